The punch-clock screen's on-screen clock drifts away from real time. After the first response it only adds one second per tick, and it keeps ticking while the screen is hidden. If the device sleeps, or the main thread is busy, it falls behind. The midnight reload then comes late, or never comes if the exact 00:00:00 tick is skipped. The clock should follow real elapsed time since the server time was received. It should notice a new day even when seconds are skipped, and it should not run while the screen is not visible.

Today the first successful list response parses getMilliSecond() into lTime and posts runnable. From then on each run formats the current lTime, adds a fixed 1000 to it, and reposts itself with postDelayed(this, 1000). The clock is therefore a counter of how many times the handler has fired, not a measure of how much time has passed. Handler delays run on the uptime clock, which stops during deep sleep and stretches whenever the main thread is busy. So every missed or late tick is a second the display loses for good.

The day-change check relies on that counter. It compares the formatted time to "00:00:00" and reloads from page 1 only on an exact match. The only remedy the code offers for a wrong time is the single seed guarded by iTime, and that comment explains why re-seeding on every reload is not wanted.

Here is an example. The server gives 23:59:58.400, and the screen then turns off for half an hour with the activity still alive. Under the present lines the runnable is not removed on pause, so it keeps firing while the device is awake. While the device is asleep it stalls. On return the label reads a few seconds past the seed instead of about 00:30, and the midnight reload happened only when the counter reached 00:00:00, not at real midnight.

My fix keeps the server value as a base. Beside it I store SystemClock.elapsedRealtime() at the moment of seeding. Every tick then sets lTime to the base plus the real time elapsed since then. elapsedRealtime keeps counting through sleep, so the same example shows 00:30:xx on the first tick after waking. I prefer this to re-seeding from each response, because the iTime comment warns that re-seeding would reset the clock and double-post the runnable. It also avoids tying correct time to how often the list happens to reload.

Once time is computed rather than counted, a tick can move from 23:59:59.950 to 00:00:01.010 and never produce "00:00:00". So the day check changes. I remember the date part last shown in lastShownDay, and I reload from page 1 whenever the formatted date differs from it. The field starts as null, so the first tick only records the day, which is the same day strDateNow was taken from, and causes no extra request. strDateNow itself stays untouched, because other code probably reads it and its meaning should not shift here.

To keep ticks near second boundaries, the next post waits 1000 - lTime % 1000 ms instead of a flat 1000, which gives a delay between 1 and 1000 ms.

I add onResume and onPause. onPause removes the callback. onResume reposts only when iTime is 1, meaning the clock has already been seeded, and removes any pending callback first so two chains never run. Both are declared public so they compile whether the base class leaves them protected or widens them. onDestroy still removes the callback, which is harmless.

Some edge cases remain. If the first response arrives while the screen is paused, the runnable starts anyway. The next onResume clears and reposts it, so it never doubles. The sign-in dialog keeps reading lTime. It now shows the same second as the label, where before it showed the already incremented value one second ahead. A screen that is hidden across midnight reloads on its first tick after resuming. I also update the comment inside the runnable that describes the fixed 1000 ms step and the one saying only onDestroy stops the clock, since both would become false.

A test should pin down three things. Advancing elapsed real time by 30 minutes between ticks must move the label by 30 minutes. A jump across midnight that skips 00:00:00 must trigger exactly one page-1 reload. Pausing must leave no pending callback, and resuming before any response must not start the clock.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,6 +107,18 @@
     private String startTime = "";
     //毫秒
     private Long lTime = 0l;
+    /**
+     * Server time received with the first successful response, and the elapsedRealtime reading
+     * taken at that moment. Each tick derives lTime from these two, so sleep and late ticks do
+     * not make the clock fall behind.
+     */
+    private long lServerBase = 0L;
+    private long lElapsedBase = 0L;
+    /**
+     * Date part (yyyy/MM/dd) last shown by runnable; null until the first tick. A different date
+     * on a later tick means a new day has started.
+     */
+    private String lastShownDay = null;
     //定义时间是否需要初始化
     private int iTime = 0;
     /**
@@ -221,6 +234,8 @@
                         // start the ticker. Without it, each reload would reset the clock and post
                         // runnable again, making it tick more than once per second.
                         lTime = Long.parseLong(bean.getData().getRetModel().getMilliSecond());
+                        lServerBase = lTime;
+                        lElapsedBase = SystemClock.elapsedRealtime();
                         handler.post(runnable);
                         iTime = 1;
                         //将毫秒赋值Date类型
@@ -335,6 +350,24 @@
         // updating this activity's views after destruction.
         handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock restarts only after the first response has seeded it. Its first tick reads the
+        // real elapsed time, so time spent in the background is caught up at once.
+        if (iTime == 1) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock is not needed while the screen is hidden.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -448,26 +481,29 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //毫秒数每秒加1000，使时间一直走动
+            //按真实流逝时间推算当前时间，使时间一直走动
+            // Server time plus the real time elapsed since it arrived, so sleep or late ticks do
+            // not make the clock fall behind.
+            lTime = lServerBase + (SystemClock.elapsedRealtime() - lElapsedBase);
             Date date = new Date(lTime);
-            // The formatted time is the value before the increment. Each tick adds a fixed 1000 ms
-            // rather than reading the actual elapsed time.
-            lTime = lTime + 1000;
             //转换时间格式
             SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             String dateNow = dateformat1.format(date).substring(11, 19);
-            //获取时间，判断是否新的一天
-            if (dateNow.equals("00:00:00")){
+            String dateDay = dateformat1.format(date).substring(0,10);
+            //获取日期，判断是否新的一天
+            if (lastShownDay == null) {
+                lastShownDay = dateDay;
+            } else if (!dateDay.equals(lastShownDay)){
                 //是新的一天，刷新页面
+                lastShownDay = dateDay;
                 curPage =1;
-                // When the shown time reaches 00:00:00, the day has changed, so the list reloads
-                // from page 1 and the button state is fetched again.
+                // The date changed since the last tick, even if 00:00:00 itself was skipped, so the
+                // list reloads from page 1 and the button state is fetched again.
                 list.clear();
                 requestList();
             }
             tvPunckTime.setText(dateNow);
 
-            String dateDay = dateformat1.format(date).substring(0,10);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date time = null;
             try {
@@ -477,9 +513,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The runnable reschedules itself, so the clock runs until onDestroy removes the
-            // callback.
-            handler.postDelayed(this, 1000);
+            // The runnable reschedules itself for the next second boundary, so the clock runs until
+            // onPause or onDestroy removes the callback.
+            handler.postDelayed(this, 1000 - (lTime % 1000));
         }
     };
 
